The input dialog has no way to insist on text: pressing confirm on a blank field closes the dialog just like a valid entry, so a rename or similar prompt must be reopened by its caller. Let callers opt in to keeping it open until something is entered.

In `onClick`, the `tv_ui_confirm` branch goes straight to `dismissIfAutoDismiss()` and only afterwards reads what `messageView` holds, to pass it to the listener. The comment there states the order: the dialog is dismissed, if auto-dismiss is enabled, before the listener runs. By the time a caller can inspect the content and find it blank, the dialog is already gone. The caller can only build and show it again, or turn auto-dismiss off and manage every dismissal itself.

The check therefore belongs in the confirm branch, ahead of the dismissal. Letting the listener return a verdict would mean changing the signature of `onConfirm` and the dismiss-then-notify order, and existing implementations depend on that interface. A boolean on the builder, false by default, is much smaller: callers that only use `setListener` never set it and keep today's path. I name the setter `setContentRequired` and have it return the builder, so it chains like the other setters.

When the option is on and the field is blank, I give the field focus, ask for the keyboard and return, so neither the dismissal nor the listener runs. With the field holding "" or three spaces, the present lines dismiss the dialog and move on to the listener. The new lines keep it open with the option on, and do the same as today with it off. With "abc", the condition is false either way and the branch continues as before. I use `isNullOrBlank` rather than an emptiness check because whitespace alone is not a useful answer to a required prompt. The text itself is not trimmed, so " abc " still passes the check unchanged.

The cancel button must remain a way out, so the check sits only under `tv_ui_confirm`. The keyboard's Done action probably reaches the same branch through `onClick`, in which case it follows the rule too, but that should be checked. A test should confirm with "" and with spaces while the option is on, and expect an open dialog and no `onConfirm` call. It should then enter "abc" and expect one call, and also pin down that a blank confirm still gets through by default.

@@ -42,6 +42,7 @@
         private val messageView: RegexEditText? by lazy { findViewById(R.id.tv_input_message) }
         private val countView: TextView? by lazy { findViewById(R.id.tv_input_num) }
         private var listener: OnInputListener? = null
+        private var contentRequired: Boolean = false
 
         /**
          * messageView and countView are lazy, so their first access fixes the looked-up view, even
@@ -197,9 +198,25 @@
             return this
         }
 
+        /**
+         * When required is true, confirming a blank field keeps the dialog open and returns the
+         * user to the field instead of calling onConfirm. The default is false.
+         */
+        fun setContentRequired(required: Boolean): InputDialogBuilder {
+            this.contentRequired = required
+            return this
+        }
+
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.tv_ui_confirm -> {
+                    // Checked before dismissing, because the listener only runs after the dialog
+                    // may already be closed. Whitespace alone does not count as content.
+                    if (contentRequired && messageView?.text.isNullOrBlank()) {
+                        messageView?.requestFocus()
+                        showKeyboard(messageView)
+                        return
+                    }
                     // The dialog is dismissed (if auto-dismiss is enabled) before the listener
                     // runs, and the text is read afterwards from the same field.
                     dismissIfAutoDismiss()
